After a season league entry, the confirmation screen leaves the space for the league card empty until the server answers, although the league is already known. If no answer comes, the card never appears. When an answer does come, only the card uses it, so the subtitle and welcome text can carry an older league name than the card beneath them.

Show the card as soon as the screen opens. When a fresh copy arrives, the card and both texts should show it, with only one card on screen. An answer without a league should leave the screen as it is.

When the view is ready, the subtitle and welcome text are filled from mLeague.getName(), and then getSeasonLeague(mLeague) starts a request. The card is built only in setLeagueInfo, and the only calls to that method sit in the handler's onSuccess. So the header is complete at once, while the card placeholder gets nothing from this code until a response arrives. On a slow connection the user sees a confirmation with a hole in it, and if onSuccess never runs the hole stays.

The second gap is in how the response is used. A non-null result goes to setLeagueInfo, which builds a card and does nothing else. The two texts keep the name they were given at the start. The screen can therefore show two versions of one league, because nothing connects the header to the fresh copy.

The data for an early card is already at hand. The handler passes mLeague to setLeagueInfo when the body is null, so a card built from the known league is already an accepted result on this screen. I can make the same call up front, just before the request goes out, and treat the response as a refresh. The order matters: if the handler ever answered immediately, say from a cache, the fresh copy would still be drawn last.

The alternative would be to keep the card tied to the response and add a failure path to the handler. That would still leave the gap during loading, and I would have to check what the handler offers for failures. Drawing first covers waiting and failure with the same call. It also makes the null branch redundant: the known league is already on screen, so onSuccess only has to act when there is a result.

Calling setLeagueInfo twice exposes what its comment warns about, namely that each call adds a card without clearing the placeholder. I need to remember the card I added and take it out before adding the next. I prefer that to removeAllViews, which would also discard anything the layout itself puts in the placeholder. I also prefer a new card to a second setLeague on the old one, because whether that widget can be filled twice still has to be checked. If the fragment's view is rebuilt, the remembered card belongs to the old placeholder, and removeView ignores a view that is not its child.

Take a known league named "Sunday Eleven" and a response named "Sunday XI". Today both texts say "Sunday Eleven" throughout, the placeholder gets no card at first, and then a card for "Sunday XI" appears. With the new behaviour both texts and a card show "Sunday Eleven" immediately, and after the response both texts and the single remaining card show "Sunday XI". With a null body, today a card for "Sunday Eleven" appears late; afterwards it is there from the start and is not rebuilt.

I leave mLeague itself alone when the fresh copy arrives. The button that opens LeagueActivity works from it, and the entered league probably carries state that a fetched one may not, so swapping it would be a separate decision. Formatting the texts in the response path uses getString, which needs an attached fragment; the card built there already takes getActivity(), so that path already leans on the activity. The fetched league also has to carry a name, which is probably the case but worth confirming, since a missing one would now reach the header.

A test should pin down that one card is in the placeholder before any response, and that after a response with a different name there is still exactly one card, with both texts carrying the new name. A null body should leave the same card instance and the same texts. The comments that describe the card as coming from the response, or the null body as falling back to mLeague, also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a season league entry. The league comes into mLeague from
  * the arguments through setArguments, or from saved state when the fragment is recreated.
  * onViewCreated settles which league to use, sets up the headers and three buttons, tracks the
- * confirmation screen and asks the season API for a fresh copy. The response, or mLeague if the
- * body is null, becomes a CompeteFreeLeague card added to a placeholder. Going back and skipping
- * are both refused, and the buttons either close the activity or open LeagueActivity.
+ * confirmation screen, shows mLeague in the header texts and a CompeteFreeLeague card, and asks
+ * the season API for a fresh copy. A response with a body replaces what the texts and the card
+ * show; otherwise they stay as they are. Going back and skipping are both refused, and the
+ * buttons either close the activity or open LeagueActivity for mLeague.
  */
 package com.selsario.dreamteam.game_season.leagues.create.fragments;
 
@@ -47,6 +48,7 @@
     private TextView mHeaderSubtitle;
     private TextView mWelcomeText;
     private FrameLayout mCardPlaceholder;
+    private CompeteFreeLeague mLeagueCard;
     private Button mCreateLeague;
     private Button mAddTeams;
     private Button mViewLeague;
@@ -110,9 +112,8 @@
             mHeaderTitle.setTypeface(typeface, Typeface.BOLD_ITALIC);
             mHeaderSubtitle.setTypeface(typeface, Typeface.BOLD_ITALIC);
         }
-        // Both strings are format resources whose single placeholder takes the league name.
-        mHeaderSubtitle.setText(String.format(getString(R.string.complete_league_subtitle), mLeague.getName()));
-        mWelcomeText.setText(String.format(getString(R.string.complete_league_welcome), mLeague.getName()));
+        // The league is already known, so the screen is complete before the fresh copy arrives.
+        setLeagueInfo(mLeague);
 
         getSeasonLeague(mLeague);
     }
@@ -130,15 +131,13 @@
 
     /**
      * Unlike the create-aware lookup elsewhere, every private league is fetched by code and every
-     * public one by id; a null response body falls back to mLeague.
+     * public one by id; a null response body leaves the league already on screen in place.
      */
     private void getSeasonLeague(LeagueSeason league) {
         BasicApiResponseHandler<LeagueSeason> handler = new BasicApiResponseHandler<LeagueSeason>(getActivity(), LeagueSeason.class, LeagueSeason.getInstance(), true) {
             @Override public void onSuccess(LeagueSeason result) {
                 if (result != null) {
                     setLeagueInfo(result);
-                } else {
-                    setLeagueInfo(mLeague);
                 }
             }
         };
@@ -151,13 +150,35 @@
     }
 
     /**
-     * Each call adds a new card without clearing the placeholder; this fragment makes one request
-     * per onViewCreated.
+     * Shows the league in the header texts and the card. Runs once with the known league and again
+     * when a fresh copy arrives.
      */
     private void setLeagueInfo(LeagueSeason league) {
+        setHeaderTexts(league);
+        setLeagueCard(league);
+    }
+
+    /**
+     * Both strings are format resources whose single placeholder takes the league name.
+     */
+    private void setHeaderTexts(LeagueSeason league) {
+        mHeaderSubtitle.setText(String.format(getString(R.string.complete_league_subtitle), league.getName()));
+        mWelcomeText.setText(String.format(getString(R.string.complete_league_welcome), league.getName()));
+    }
+
+    /**
+     * Replaces the card added by an earlier call, so the placeholder holds one card at a time. A
+     * card left over from a previous view is not a child of this placeholder and is ignored.
+     */
+    private void setLeagueCard(LeagueSeason league) {
         CompeteFreeLeague card = new CompeteFreeLeague(getActivity());
         card.setLeague(league);
+
+        if (mLeagueCard != null)
+            mCardPlaceholder.removeView(mLeagueCard);
+
         mCardPlaceholder.addView(card);
+        mLeagueCard = card;
     }
 
     @Override
